The exchange screen only copes with plans that load at the first attempt. If loading fails, the list stays empty, the commit button silently does nothing, and leaving still asks the user to confirm abandoning an exchange that never began. An empty plan list is no better handled. When the system recreates the screen, the chosen plan is silently replaced by the first one, so the wrong exchange can be submitted.

Users should be able to retry a failed load, be told when nothing is on offer, leave freely in both cases, and keep their choice across recreation, with a notice if that plan has gone. The button should be inactive while plans load.

The screen treats loading plans as something with a single outcome. The callback in reqPlan has one branch, for a positive code: it stores the setting id, fills the adapter, selects item 0 and redraws. For any other code it only dismisses the progress. Nothing records that the load failed, so neither the button nor the back key can behave any differently afterwards.

A concrete failure shows how that plays out. Say the callback arrives with code -1. The list stays empty and the progress goes away. The user taps commit, getSelectItem gives null, and onViewClicked returns at once, with no message and no progress. The user then presses back and is told the exchange is unfinished and asked whether to cancel it, although there was never anything to choose. The only way to try again is to leave and reopen the screen.

An empty list with a positive code is a separate case. Today the callback still calls setSelectItem(0) when there is no item 0. I have not checked how the adapter reacts: it probably either ignores the call or fails on the index, and neither helps the user. Retrying makes little sense here, because the server has answered. The screen should say that nothing is available and let the user go.

The third weakness is the unconditional first selection. Suppose the response holds three plans and the user picks the third. If the system then destroys and recreates the activity, the plans are requested again and item 0 is selected. The screen looks ready to submit, and commit would send the first plan's ids. Because this ends in an actual exchange, losing the choice quietly is worse here than on an ordinary list.

All three come from the same gap, so I want the screen to remember where the plan load stands: loading, ready, empty or failed. One method, showPlanState, records the state and sets the button to match. I prefer that to scattering setText and setEnabled calls through the callback, because a retry has to undo what the failure did, and that is easy to forget when each branch adjusts the view by itself.

The commit button is the natural place for the retry. It is already bound, it is the control the user reaches for, and it is useless when there is nothing to commit. A separate error view would need a layout change for a single tap target. On failure the button reads 重新加载 and on an empty list 暂无可换方案. Its normal label comes from the layout, so I read it with getText before the first request and put it back for the loading and ready states instead of repeating the wording in code.

With the same code of -1, the new lines go to PLAN_FAILED. The button stays enabled and shows the retry label; a tap finds no selected plan, sees the failed state and calls reqPlan again. That puts the screen back in PLAN_LOADING, with the normal label and the button disabled, until an answer comes. If the second attempt succeeds, the plans are filled in, one is selected and commit works as usual. If it fails, the retry label returns.

In onViewClicked I check the selected plan before the state. A selected plan is what makes a submission possible, so whenever one exists the path to the request stays as it is now. Only the null case gains a meaning, and only after a failure; while loading or with an empty list it still returns without sending anything. Checking the state first would work too, but it would make submission depend on two facts that have to agree.

For the back key I skip the confirmation only in the failed and empty states. While plans are loading, or once they are there, the dialog still appears with the same texts. I considered skipping it during loading as well, since nothing is selected yet, but at that point the user may well be about to get a list, and the present behaviour does no harm. Closing uses finish, the same call the dialog's cancel listener makes.

For recreation I save an identity of the selected plan and not its position. The list is requested again, and a reordered response would make a stored index point at another plan. The key joins the plan id and the doll id, because those two are what a submission takes from the plan itself, and two rows could share one without the other. With a chosen row whose plan id is 12 and doll id is 88, the key is 12_88. If that row sits at index 2 of the new response, index 2 is selected, where today it would be index 0.

Two details of that flow need care. The screen may be recreated a second time before the reload answers, when nothing is selected yet; onSaveInstanceState then passes on the key it is still holding instead of writing null over it. And the key is restored in onRestoreInstanceState, which runs after the first request has started. Normally the answer arrives later, but if the plans are already ready by then, the selection is applied again with the restored key. Both orders therefore end on the same row.

The remembered plan may also be missing from the new response. Falling back to the first plan keeps commit usable, but doing it silently would repeat the very mistake I am fixing. So in that case a toast says the earlier plan is no longer valid and asks the user to choose again. On a fresh start there is no key, index 0 is selected and no message appears, which matches what happens today.

I leave the server side of the load alone. The request has the same arguments, the setting id is still stored on every positive code, and the adapter still receives the response's plan list, empty or not, followed by a redraw. No new extra is needed either: an existing test starts the activity with just the doll extra, and that start behaves as a fresh one. The button being disabled during loading is the one difference on the successful path, and it ends as soon as the plans arrive.

Tests should pin the outcomes as the user meets them. A failed load followed by a tap should issue a second plan request and no exchange request, and a successful retry should restore the original label. An empty list should leave the button disabled and let back finish the activity, while a loaded list should still bring up the confirmation. For recreation, selecting the third plan and reloading the same plans in a different order should keep that plan selected, and a response without it should select the first and show the notice.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one exchange plan for a caught doll passed in the intent, then submit it.
  * initData shows the doll's image, name and days to expiry. reqPlan then loads the plans, stores
- * the setting id and preselects the first plan. Tapping a row makes it the single selected item.
+ * the setting id and preselects a plan: the one chosen before the screen was recreated, otherwise
+ * the first. Tapping a row makes it the single selected item.
  * The commit button sends that plan, with the doll's order id and the stored setting id, as a
  * one-element JSON list. On success the activity sets RESULT_OK, posts event 1014 and finishes.
- * Pressing back asks for confirmation instead of closing.
+ * When the plans fail to load, the commit button loads them again instead; when there are none, it
+ * says so and is disabled.
+ * Pressing back asks for confirmation instead of closing, unless the load failed or was empty.
  */
 package com.talrera.module.dolls;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +46,28 @@
 
 public class ExchangeGoodActivity extends BaseActivity {
 
+    /**
+     * The plans have been requested and no answer has arrived yet.
+     */
+    private static final int PLAN_LOADING = 0;
+    /**
+     * At least one plan is listed and one of them is selected.
+     */
+    private static final int PLAN_READY = 1;
+    /**
+     * The request succeeded, but there is no plan to choose.
+     */
+    private static final int PLAN_EMPTY = 2;
+    /**
+     * The request failed; the commit button offers to repeat it.
+     */
+    private static final int PLAN_FAILED = 3;
+
+    /**
+     * Saved state entry that holds the planKey of the selected plan.
+     */
+    private static final String STATE_PLAN = "selectedPlan";
+
     @BindView(R.id.iv_doll)
     ImageView ivDoll;
     @BindView(R.id.tv_doll)
@@ -68,6 +94,23 @@
      * it opens MyDollActivity after a successful exchange.
      */
     private boolean onlyOne;
+    /**
+     * One of the PLAN_ constants; changed only through showPlanState, so that the commit button
+     * always matches it.
+     */
+    private int mPlanState = PLAN_LOADING;
+    /**
+     * The plans of the last successful response, in the order in which the list shows them.
+     */
+    private List<ExchangePlan.Bean> mPlans;
+    /**
+     * The planKey of the plan chosen before the screen was recreated, or null on a fresh start.
+     */
+    private String mKeptPlan;
+    /**
+     * The commit button's own label from the layout, put back after another text was shown.
+     */
+    private CharSequence mCommitText;
 
     /**
      * Fallback icons for plans without an icon URL, picked by image index and clamped to the last
@@ -146,15 +189,42 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(mAdp);
 
+        // Read before the first request, because showPlanState replaces the label.
+        mCommitText = bnCommit.getText();
+
         // Plans load after the adapter is attached, so the results land in the visible list.
         reqPlan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ExchangePlan.Bean bean = mAdp.getSelectItem();
+        // Without a selection the plans are not back yet, so an earlier choice is passed on.
+        outState.putString(STATE_PLAN, bean == null ? mKeptPlan : planKey(bean));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mKeptPlan = savedInstanceState.getString(STATE_PLAN);
+        // Normally the plans arrive later and reqPlan selects; this covers an earlier answer.
+        if (mPlanState == PLAN_READY) {
+            selectPlan();
+        }
     }
 
     @OnClick(R.id.bn_commit)
     public void onViewClicked() {
         final ExchangePlan.Bean bean = mAdp.getSelectItem();
-        // Nothing is sent and no progress is shown while no plan is selected.
-        if (bean == null) return;
+        // No exchange is sent while no plan is selected. After a failed load the button requests
+        // the plans again.
+        if (bean == null) {
+            if (mPlanState == PLAN_FAILED) {
+                reqPlan();
+            }
+            return;
+        }
         showLoadingProgress();
         List<ConvertGoods> convertGoods = new ArrayList<>();
 
@@ -192,6 +262,11 @@
 
     @Override
     public void onBackPressed() {
+        // Without any plan there is no exchange to abandon, so there is nothing to confirm.
+        if (mPlanState == PLAN_FAILED || mPlanState == PLAN_EMPTY) {
+            finish();
+            return;
+        }
         MessageDialog.newInstance()
                 .setTitle("取消换货")
                 .setMsg("您还未完成换货申请，确认取消？")
@@ -200,19 +275,83 @@
                 .show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * Records how far the plan load has come and makes the commit button match: it can be tapped
+     * to commit when plans are ready and to load again after a failure.
+     */
+    private void showPlanState(int state) {
+        mPlanState = state;
+        switch (state) {
+            case PLAN_EMPTY:
+                bnCommit.setText("暂无可换方案");
+                break;
+            case PLAN_FAILED:
+                bnCommit.setText("重新加载");
+                break;
+            default:
+                bnCommit.setText(mCommitText);
+                break;
+        }
+        bnCommit.setEnabled(state == PLAN_READY || state == PLAN_FAILED);
+    }
+
+    /**
+     * Identifies a plan across two responses, whose order may differ.
+     */
+    private String planKey(ExchangePlan.Bean bean) {
+        return bean.getPlanId() + "_" + bean.getExcDollId();
+    }
+
+    /**
+     * Returns the position of the plan with the given key in mPlans, or -1 if it is gone.
+     */
+    private int indexOfPlan(String key) {
+        for (int i = 0; i < mPlans.size(); i++) {
+            if (key.equals(planKey(mPlans.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the plan chosen before the screen was recreated, or the first one on a fresh start.
+     * mPlans must not be empty.
+     */
+    private void selectPlan() {
+        int index = mKeptPlan == null ? 0 : indexOfPlan(mKeptPlan);
+        if (index < 0) {
+            // The user must not commit another plan without noticing the switch.
+            ToastUtil.showToast(this, "原方案已失效，请重新选择");
+            index = 0;
+        }
+        mAdp.setSelectItem(index);
+        mAdp.notifyDataSetChanged();
+    }
+
     private void reqPlan() {
+        showPlanState(PLAN_LOADING);
         showLoadingProgress();
         getApi().reqExchangePlan(App.myAccount.data.user_id, mDoll.dollId, mDoll.orderId)
                 .enqueue(new Tcallback<BaseEntity<ExchangePlan>>() {
                     @Override
                     public void onCallback(BaseEntity<ExchangePlan> response, int code) {
-                        // On failure the list stays empty, and the progress is still dismissed.
+                        // On failure the list stays empty and the commit button offers a retry;
+                        // the progress is dismissed in every case.
                         if (code > 0) {
                             mSettingId = response.data.getSettingId();
-                            mAdp.onLoadSuccess(response.data.getPlans(), false);
-                            // Preselects the first plan so that commit works without a tap.
-                            mAdp.setSelectItem(0);
-                            mAdp.notifyDataSetChanged();
+                            mPlans = response.data.getPlans();
+                            mAdp.onLoadSuccess(mPlans, false);
+                            if (mPlans == null || mPlans.isEmpty()) {
+                                mAdp.notifyDataSetChanged();
+                                showPlanState(PLAN_EMPTY);
+                            } else {
+                                // Preselects a plan so that commit works without a tap.
+                                selectPlan();
+                                showPlanState(PLAN_READY);
+                            }
+                        } else {
+                            showPlanState(PLAN_FAILED);
                         }
                         dismissProgress();
                     }
